The line structure is kept in step with the view entirely by hand, and when it drifts nothing says so. Out-of-range replacement ranges are silently clamped. Line starts that shift to zero or below are silently dropped. A non-editable structure text silently skips the replacement. A failed setTextContent only prints a stack trace instead of going to the platform log. Each of these should leave a trace in logcat. There should also be an opt-in debug check, run after every change, that reports when the structure's text or line starts no longer match the view's content. Without it, a wrong line index is hard to trace back to the edit that caused it.

The view keeps a second copy of its content in structure: a text plus a list of line start entries. Every keystroke reaches it through the watcher. beforeTextChanged saves the replaced range in selectionStart and changeEnd. onTextChanged calls handleTextChanged, which takes the inserted subsequence and passes it to updateStructure. That method drops entries for removed newlines, shifts the later entries by the net length change, inserts entries for new newlines and finally replaces the range in the structure's text. Correctness depends on this bookkeeping matching what the widget did to its own Editable. When the two disagree, the first symptom appears somewhere else: a wrong line index in onLineStructureChanged callers or a subclass, long after the edit that caused it.

Several places in updateStructure quietly paper over inconsistent state. The incoming range is clamped with Math.max(replacedStartIndex, 0) and Math.min(replacedEndIndex, lines.text.length()), so a range that does not fit the structure's text is cut down without a word. A range that reaches past the end means the structure is shorter than the view believes, which is exactly the drift I want to hear about. In the shifting loop, a later line whose shifted start is zero or below is removed from entries and the index is stepped back. A correct structure should never produce such a start, so that branch is a repair of broken state, and it too is silent. At the end, the replacement is applied only if lines.text is an Editable. Otherwise the entries have already been changed while the text stays as it was, again with no trace.

setTextContent has a catch-all that resets both sides to empty and shows a Toast, but the failure itself only goes to exception.printStackTrace(). On Android that output is not tagged and is easy to lose. Log.e with a tag and the throwable keeps the stack trace and makes it searchable by tag.

I plan to import android.util.Log and add a TAG constant, "StructuredEditText". That is 18 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. The three silent repairs in updateStructure each get a Log.w naming what happened and with which numbers. The clamp warning fires when replacedStartIndex is negative, when replacedEndIndex exceeds the text length, or when the clamped end falls before the clamped start. It prints both the requested and the clamped range plus the text length. The dropped-line warning gives the line index and the start it would have had. The non-editable case gets an else branch that says the replacement was skipped. I also extend the comment there so it stays true.

Warnings at the repair points only catch drift that happens to hit one of them. A structure can also be wrong without ever tripping them: an entry shifted by the wrong amount, or a missing newline entry. So I add a public checkStructure(String where, CharSequence expected) method that checks the structure against its own definition and against the view. It does three things. It compares the structure's text with the expected content, first by length and then by the first differing index. It counts the newlines in the structure's text and compares that with lineCount(), which should be one more than the count since entry 0 is always the first line. And for every line from 1 up, it checks that lineStart points inside the text and directly after a '\n'. It logs every disagreement with the caller label and returns whether everything agreed, so a test can assert on it directly.

The check is linear in the text length, and handleTextChanged runs on every keystroke. So both call sites gate it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone enables the tag, for example with setprop log.tag.StructuredEditText DEBUG. I prefer this to checking inside updateStructure itself. updateStructure runs before the text is replaced and is also reused by setTextContent's reset path, while the natural comparison point is after the whole change. In handleTextChanged, s is the full current content passed to onTextChanged, so it serves as the expected text. In setTextContent, after the successful updateStructure, getText() is the content the view now holds.

One alternative would be to throw on inconsistency instead of logging. That would turn a recoverable glitch into a crash during typing, and the catch in setTextContent would turn it into a wiped document. The kind of change here is diagnostics, so behaviour stays as it is: every repair still happens exactly as before, the Toast and the reset stay, and the only new effects are log lines. The watcher wiring and the order of callbacks do not change.

Edge cases need some care. s can be null in handleTextChanged, since the existing code already guards for it, so checkStructure skips the text comparison when expected is null. For empty text the newline count is 0 and lineCount() is probably 1, given that insertLineStart and removeLineStart never touch index 0. That is the one assumption about LineStructure the check rests on, and it should be confirmed against its constructor. In the catch block, charSequence may itself be null, for instance when setTextContent is called with null and updateStructure fails on newText.length(). So the error message prints "null" instead of calling length() on it.

Take the example from the updateStructure comment: "ab\ncd" with starts [0,3], and [1,4) replaced by "X". Today the result is "aXd" with starts [0]. After the change the result is identical, and with debug logging on the check finds length 3 on both sides, no newlines and one line, so it logs nothing and returns true. Now suppose a caller passes the range [0,10) while the structure's text has length 5. Today the range silently becomes [0,5). With the change the same clamp happens, but the log also shows "updateStructure: range [0,10) clamped to [0,5) for text length 5". If the structure had drifted so that some line starts at 4 while the character at index 3 is not a newline, the debug check reports "line 1 starts at 4, which does not follow a newline", labelled with the call site.

Tests should pin down several things. checkStructure returns true after a sequence of ordinary insertions and deletions that include newlines. It returns false, with a warning, when an entry's start is altered by hand. It returns false when the expected text differs in length or content. updateStructure should still produce the same text and starts as before for clamped and dropped-line inputs, since only logging was added. Robolectric's ShadowLog can capture the warnings and confirm the tag and the numbers in them.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -38,6 +39,52 @@
      * new text.
      */
     public CharSequence text;
+
+    private static final String TAG = "StructuredEditText";
+
+    /**
+     * Compares the structure with the content it mirrors and logs every disagreement: text that
+     * differs from expected, a line count that does not match the newlines, and any line start
+     * that does not directly follow a newline. A null expected text skips the text comparison.
+     * Returns true when nothing was found.
+     */
+    public boolean checkStructure(String where, CharSequence expected) {
+        LineStructure lines = this.structure;
+        CharSequence current = lines.text;
+        boolean consistent = true;
+        if (expected != null) {
+            if (expected.length() != current.length()) {
+                Log.w(TAG, where + ": structure text length " + current.length() + " differs from view text length " + expected.length());
+                consistent = false;
+            } else {
+                for (int k = 0; k < current.length(); k++) {
+                    if (current.charAt(k) != expected.charAt(k)) {
+                        Log.w(TAG, where + ": structure text differs from view text at index " + k);
+                        consistent = false;
+                        break;
+                    }
+                }
+            }
+        }
+        int newlines = 0;
+        for (int k = 0; k < current.length(); k++) {
+            if (current.charAt(k) == '\n') {
+                newlines++;
+            }
+        }
+        if (lines.lineCount() != newlines + 1) {
+            Log.w(TAG, where + ": structure has " + lines.lineCount() + " lines but its text has " + newlines + " newlines");
+            consistent = false;
+        }
+        for (int line = 1; line < lines.lineCount(); line++) {
+            int start = lines.lineStart(line);
+            if (start <= 0 || start > current.length() || current.charAt(start - 1) != '\n') {
+                Log.w(TAG, where + ": line " + line + " starts at " + start + ", which does not follow a newline");
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
 
     public void afterTextEdited(Editable content) {
     }
@@ -76,6 +123,11 @@
         }
         text = subSequence;
         updateStructure(selectionStart, changeEnd, subSequence);
+        // The full check is linear in the text length, so it only runs when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkStructure("handleTextChanged", s);
+        }
         LineStructure lines = this.structure;
         int i = lines.lineOf(selectionStart);
         // The affected lines run from the line holding the change start to the line holding the
@@ -121,6 +173,9 @@
         int beginIndex = Math.max(replacedStartIndex, 0);
         LineStructure lines = this.structure;
         int endIndex = Math.min(replacedEndIndex, lines.text.length());
+        if (replacedStartIndex < 0 || replacedEndIndex > lines.text.length() || endIndex < beginIndex) {
+            Log.w(TAG, "updateStructure: range [" + replacedStartIndex + "," + replacedEndIndex + ") clamped to [" + beginIndex + "," + endIndex + ") for text length " + lines.text.length());
+        }
         // Net length change of the edit; negative for deletions, e.g. 1 - 3 = -2 in the example
         // above.
         int insertSize = newText.length() - (endIndex - beginIndex);
@@ -149,6 +204,7 @@
                 if (!(nextLine > 0 && newLineStartIndex <= 0)) {
                     lines.entries.get(nextLine).start = newLineStartIndex;
                 } else {
+                    Log.w(TAG, "updateStructure: line " + nextLine + " shifted to start " + newLineStartIndex + " and was dropped");
                     if (nextLine != 0) {
                         lines.entries.remove(nextLine);
                     }
@@ -170,10 +226,12 @@
             j++;
         }
         // The replacement is applied last and only when the text is Editable, which holds for the
-        // SpannableStringBuilder created in the constructor.
+        // SpannableStringBuilder created in the constructor; otherwise a warning is logged.
         if (lines.text instanceof Editable) {
             Editable editable = (Editable) lines.text;
             editable.replace(beginIndex, endIndex, newText);
+        } else {
+            Log.w(TAG, "updateStructure: structure text is not Editable, replacement of [" + beginIndex + "," + endIndex + ") skipped");
         }
     }
 
@@ -235,10 +293,13 @@
             // The old range covers the entire structure text, so every previous line start is
             // replaced.
             updateStructure(0, lines.text.length(), charSequence);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                checkStructure("setTextContent", getText());
+            }
         } catch (Throwable exception) {
-            // On any failure, both the view and the structure are reset to empty and the message
-            // is shown to the user, keeping the two in step.
-            exception.printStackTrace();
+            // On any failure, the error is logged, both the view and the structure are reset to
+            // empty and the message is shown to the user, keeping the two in step.
+            Log.e(TAG, "setTextContent failed for content of length " + (charSequence == null ? "null" : String.valueOf(charSequence.length())), exception);
             setText("");
             updateStructure(0, lines.text.length(), "");
             Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
